The policy tests check each limit only from the refusing side. An event key one character too long, an event a millisecond too old or too early, an expiry at now, and impossible calendar days are all refused. Nothing shows that the values just inside those limits are accepted. A policy that drifts by one, or that rejects real leap days, would still pass. Each boundary should be pinned from both sides.

The eligibility test builds every rejected length and time case one step past a limit. A 221-character key is too long. An event created 300001 ms before NOW is too old. One created 60001 ms after NOW is too early, and an expiry equal to NOW counts as expired. The only accepted case sits comfortably inside all of these, at a 1-character key created 1000 ms ago that expires 1000 ms ahead. That tells me the policy refuses things past each edge, not where the edge is. If the freshness check compared with a strict less-than at 300000, or the key limit slipped to 200, every current assertion would still hold. Notifications would then be dropped without any signal.

Day validation has the same gap. The test shows that month 13 and February 30 are refused, and its comment claims validDay checks real calendar dates. But no assertion shows that a real date is accepted. A validDay that refused everything would pass. Refusing February 29 everywhere would also pass, and that is the classic way a hand-rolled calendar check breaks.

I want to pair each rejected value with its just-accepted twin rather than widen the accepted case. A single generous passing case cannot locate an edge. Boundary pairs can, and they keep the reading local: each comment states both sides of one limit. The twins are 220 characters, NOW - 300_000, NOW + 60_000, and an expiry of NOW + 1. For the 60 s case I keep the expiry at NOW + 120_000, the same as the rejected twin, so that expiry stays later than creation and only the creation time varies. The inclusive readings are inferred from the existing comments. "Just over five minutes" and "just over a minute ahead" imply that exactly five minutes and exactly a minute are fine. They probably match the implementation, but I still have to check the comparisons there before relying on them.

For days I add 2026-01-31 as an ordinary last day of a month that must pass. I add 2028-02-29 as a leap day that must pass and 2027-02-29 as a common-year February 29 that must fail. The years stay close to NOW and to the 2026 dates already in the test, so no plausible year-range rule gets in the way. The existing refusals of 2026-13-01 and 2026-02-30 stay exactly as they are.

The arithmetic is concrete. The helper passes NOW - 600_000 as enrolment, so an event created at NOW - 300_000 is still after enrolment. Under the sharper test, that event must be eligible while NOW - 300_001 must not, and the two differ by one millisecond. An expiry of NOW + 1 must be eligible while NOW must not. A 220-character key passes and 221 fails. No existing check is loosened or removed. The comments are rewritten so that each one now describes both sides of its boundary.

@@ -38,9 +38,13 @@
     assertFalse(GoalNotificationPolicy.validMatch("af_"));
     assertFalse(GoalNotificationPolicy.validMatch("1234567890123"));
     // Month 13 and February 30 are refused, so validDay checks real calendar dates, not only the
-    // pattern.
+    // pattern. The last day of a month and a leap day are accepted, while February 29 of a common
+    // year is refused.
+    assertTrue(GoalNotificationPolicy.validDay("2026-01-31"));
     assertFalse(GoalNotificationPolicy.validDay("2026-13-01"));
     assertFalse(GoalNotificationPolicy.validDay("2026-02-30"));
+    assertTrue(GoalNotificationPolicy.validDay("2028-02-29"));
+    assertFalse(GoalNotificationPolicy.validDay("2027-02-29"));
     // An invalid match id falls back to the notifications inbox; an invalid day only drops the
     // goalDay parameter.
     assertEquals("https://footballhub.example/index.html#notifications", GoalNotificationPolicy.matchUrl("x", "2026-01-01"));
@@ -53,13 +57,19 @@
     assertTrue(eligible("goal-alert", "k", "correction", NOW - 1_000, NOW + 1_000));
     assertFalse(eligible("account-notification", "k", "goal", NOW - 1_000, NOW + 1_000));
     assertFalse(eligible("goal-alert", "k", "kickoff", NOW - 1_000, NOW + 1_000));
-    // A 221-character event key is too long.
+    // A 220-character event key still fits, while 221 characters is too long.
+    assertTrue(eligible("goal-alert", new String(new char[220]).replace('\0', 'k'), "goal", NOW - 1_000, NOW + 1_000));
     assertFalse(eligible("goal-alert", new String(new char[221]).replace('\0', 'k'), "goal", NOW - 1_000, NOW + 1_000));
-    // Created 300001 ms before NOW, just over five minutes, is too old.
+    // Created exactly five minutes before NOW is still fresh; 300001 ms before, just over five
+    // minutes, is too old.
+    assertTrue(eligible("goal-alert", "k", "goal", NOW - 300_000, NOW + 1_000));
     assertFalse(eligible("goal-alert", "k", "goal", NOW - 300_001, NOW + 1_000));
-    // Created 60001 ms after NOW, just over a minute ahead, is too early.
+    // Created exactly a minute ahead of NOW is tolerated; 60001 ms after NOW, just over a minute
+    // ahead, is too early.
+    assertTrue(eligible("goal-alert", "k", "goal", NOW + 60_000, NOW + 120_000));
     assertFalse(eligible("goal-alert", "k", "goal", NOW + 60_001, NOW + 120_000));
-    // Expiry equal to NOW counts as expired.
+    // Expiry one millisecond after NOW is still live; expiry equal to NOW counts as expired.
+    assertTrue(eligible("goal-alert", "k", "goal", NOW - 1_000, NOW + 1));
     assertFalse(eligible("goal-alert", "k", "goal", NOW - 1_000, NOW));
     // The event's installation id differs from the device's, so it is refused.
     assertFalse(GoalNotificationPolicy.eligible(true, "install", "other", "goal-alert", "k", "goal", "42",
